The gallery stays empty until every mp4 on the device has been opened to read its length, so a device with many videos waits a long time to see anything. If one of those videos cannot be read, the whole load fails silently and nothing appears at all.

Images and videos should appear as soon as the media query is done, with video lengths filling in afterwards, newest first. A video whose length cannot be read should still be listed, just without a length. Leaving the screen or loading again should stop any length reading still under way.

The load does two very different jobs in one background action. It walks a cursor, which is cheap, and for every row whose MIME type is exactly video/mp4 it also calls setDataSource on a MediaMetadataRetriever and extracts the duration, which means opening the file. The finished list is only assigned to loadedItems after the loop ends, and the adapter only receives it in the completion callback. So the first picture on screen waits for the last video to be opened.

The same arrangement makes the load fragile. setDataSource throws when a file is damaged, or when its row outlives the file. Nothing inside the loop catches that, so the action ends before loadedItems is assigned. The error goes to onMediaStoreFailed, whose body is empty. The user sees whatever the adapter held before, which on a first load is probably nothing, and gets no hint why.

Take three rows: a jpeg, an mp4 of 125000 ms and an mp4 that cannot be opened. Today the jpeg and the first mp4 are built correctly, with "02:05" on the video, and then the third row throws. loadedItems is still null, the adapter is neither given a list nor notified, and both retriever.release() and the cursor close are skipped. Two good items are lost because of one bad file.

Catching the exception around the metadata read would cure the second problem but leave the first: the gallery would still be blank until every video had been opened. Both problems come from the durations being a precondition for the list, so I want to separate them. The query pass builds and delivers the rows, and a second pass reads durations for rows that are already on display.

For the three rows above, the query pass then delivers all three items and notifies the adapter. The second pass reads 125000 ms from the first mp4, gets null for the broken one, and hands over a single pair. The first video then shows "02:05" and the broken one simply has no duration. The adapter must already cope with items that have none, because jpeg rows never receive one today.

The second pass reads on a computation thread but must not write to the items there. Once the list is with the adapter, the main thread may be reading those same objects while binding them. So the background side only emits pairs of item and milliseconds, and the fields durationLong and duration are set on the main thread immediately before the adapter is told to refresh. That keeps the pair of fields consistent for anyone reading them on the main thread.

Notifying for each video would be wasteful, since notifyDataSetChanged refreshes everything. Waiting for all of them would make the labels appear very late. I settle on batches of 20. With 45 readable mp4 rows, the adapter is notified once for the list and then after 20, 40 and 45 durations. Because the rows are sorted by DATE_ADDED descending, the first batch covers the newest videos, which are the ones most likely to be visible.

A timed buffer would put the first few labels up sooner when files are slow, but it also emits empty lists that need filtering and makes the number of refreshes depend on the clock. A fixed count is easier to reason about and to test.

The present code reuses one retriever for all rows. I prefer a new one per video in the second pass, released in a finally block, so a failed open cannot influence the next file. The extra object is small next to the cost of opening the video. The catch is on RuntimeException: it covers the argument, security and state failures the retriever raises, and also a duration string that does not parse as a number. All of those mean the same thing here, namely that the length is unknown.

Cancellation needs its own holder. detach clears disposables, and the duration pass has to stop at that point too. A new load should also stop the pass belonging to the previous list, since its items are no longer displayed and its refreshes would be pointless. Clearing disposables for that purpose would also cancel a query that happens to be pending, which is more than I want. A second CompositeDisposable that is cleared both at the start of a duration pass and in detach is precise, and it stays usable after clearing. The loop also checks whether it has been disposed before each video, so it does not go on opening files for a screen that is gone.

The order at detach is safe. The completion callback that starts the duration pass runs on the main thread, and detach presumably does too, so a cleared query cannot start a new pass afterwards. If the query yields no cursor, loadedItems stays null, the adapter keeps its previous list and is still notified, and no duration pass starts. A list without any mp4 rows also starts none, though it does cancel the older pass first.

The set of mp4 rows is filtered out before the background work begins, while still on the main thread. The adapter now owns the list, and if it ever changes that list, a background loop over the same object could fail. The filtered copy avoids the question. The formatting of minutes and seconds moves unchanged, so 6000000 ms still gives "100:00", and only video/mp4 rows get a duration, exactly as before.

One consequence deserves a check elsewhere: for a short while a video can be on display with durationLong not yet set. If the code that handles a tap relies on that value, for instance to limit clip length, it should treat an unset one as unknown. It probably has to do so already, because videos of other MIME types never get a duration. The constructor keeps its context, navigator and adapter parameters, so GalleryPagerPresenterFactory needs no change. The descriptive comments at the top and in detach do need updating, as they speak only of queries.

Tests should pin down that the list reaches the adapter before any file is opened, that an unreadable mp4 leaves the other items and their durations intact, and that 125000 ms gives "02:05" with durationLong equal to 125000. They should also confirm that clearing on detach prevents later refreshes, and that a second load stops the first one's duration pass. Replacing the computation and main schedulers with test schedulers should make the two passes observable separately.

@@ -2,9 +2,12 @@
  * Queries the device's MediaStore for every image and video, newest first, and fills a
  * GalleryAdapter with the results. canShow checks and writes stored permission records.
  * onNoticeDismissed runs the query on a computation thread and delivers the list to the adapter on
- * the main thread. reload asks the view to show the gallery-permission notice again. Pending
- * queries are held in a CompositeDisposable that detach clears, so a query still running when the
- * view detaches does not deliver to the adapter.
+ * the main thread, with no durations yet. A second pass then reads the mp4 durations on a
+ * computation thread and hands them over on the main thread in small batches, so the gallery shows
+ * before any video has been opened, and a video that cannot be read only lacks its duration.
+ * reload asks the view to show the gallery-permission notice again. Pending queries and duration
+ * passes are held in CompositeDisposables that detach clears, so neither delivers to the adapter
+ * once the view has detached.
  */
 package com.ixtetra.fire.camera.send
 
@@ -28,6 +31,15 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Holds the running duration pass. It is separate from disposables so that a new pass can
+    // replace the previous one without cancelling a pending query.
+    private val durationDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    companion object {
+        // Number of durations collected before the adapter is refreshed once for all of them.
+        private const val DURATION_BATCH_SIZE = 20
+    }
+
     override fun attach(view: com.ixtetra.fire.view.main.camera.fragment.CameraNoticeView?, savedInstanceState: android.os.Bundle?) {
         super.attach(view, savedInstanceState)
     }
@@ -86,8 +98,6 @@
         var loadedItems: java.util.ArrayList<MediaStoreItem>? = null
         disposables.add(
             io.reactivex.Completable.fromAction {
-                // One retriever is reused for every mp4 row and released after the loop.
-                val retriever = MediaMetadataRetriever()
                 val media_store_item_list = java.util.ArrayList<MediaStoreItem>(0)
                 val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE)
                 val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -111,31 +121,8 @@
                         media_store_item.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
                         media_store_item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
 
-                        // Only rows whose MIME type is exactly video/mp4 get a duration; every
-                        // row, whatever its type, is still added to the list below.
-                        if (media_store_item!!.mimeType == "image/jpeg")
-                        {
-
-                        }
-                        else if (media_store_item!!.mimeType == "video/mp4")
-                        {
-                            retriever.setDataSource(context, Uri.parse(media_store_item!!.filePath))
-                            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-                            if (duration != null)
-                            {
-                                val durationMs = duration.toLong()
-                                media_store_item.durationLong = durationMs
-                                // Formats the duration as minutes and leftover seconds. For
-                                // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-                                // "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
-                                media_store_item.duration = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                    TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-                                )
-                            }
-                        }
-
+                        // Every row is added, whatever its type. No file is opened here; the
+                        // durations are read by loadDurations once the list has been delivered.
                         media_store_item_list.add(media_store_item)
                     }
 
@@ -144,7 +131,6 @@
                     loadedItems = media_store_item_list
                 }
 
-                retriever.release()
                 cursor?.close()
 
 
@@ -154,6 +140,8 @@
                 // Runs on the main thread because of observeOn, after the adapter's list has been
                 // replaced.
                 notifyAdapterChanged()
+                // The adapter now has the rows without durations, so those are filled in next.
+                loadedItems?.let { loadDurations(it) }
             }, io.reactivex.functions.Consumer<Throwable> { err ->
                 // an error happened
                 onMediaStoreFailed(err)
@@ -164,6 +152,72 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the durations of the delivered items on a computation thread, in list order, and
+     * applies them on the main thread in batches. Only rows whose MIME type is exactly video/mp4
+     * get a duration. A pass still running for an earlier list is stopped first.
+     */
+    private fun loadDurations(items: List<MediaStoreItem>) {
+        durationDisposables.clear()
+
+        // A filtered copy, because the adapter owns the list itself from now on.
+        val videos = items.filter { it.mimeType == "video/mp4" }
+        if (videos.isEmpty()) {
+            return
+        }
+
+        durationDisposables.add(
+            io.reactivex.Observable.create<Pair<MediaStoreItem, Long>> { emitter ->
+                for (video in videos) {
+                    // Stop opening files once the view has detached or a newer list was loaded.
+                    if (emitter.isDisposed) {
+                        break
+                    }
+                    val durationMs = readDuration(video)
+                    if (durationMs != null) {
+                        emitter.onNext(Pair(video, durationMs))
+                    }
+                }
+                emitter.onComplete()
+            }.buffer(DURATION_BATCH_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<List<Pair<MediaStoreItem, Long>>> { batch ->
+                applyDurations(batch)
+            }, io.reactivex.functions.Consumer<Throwable> { err ->
+                onMediaStoreFailed(err)
+            }))
+    }
+
+    // Returns null when the file cannot be read or reports no duration. Each video gets its own
+    // retriever, so a failed one cannot affect the next.
+    private fun readDuration(video: MediaStoreItem): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, Uri.parse(video.filePath))
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Runs on the main thread, because the adapter may already be showing these items.
+    private fun applyDurations(batch: List<Pair<MediaStoreItem, Long>>) {
+        for ((item, durationMs) in batch) {
+            item.durationLong = durationMs
+            item.duration = formatDuration(durationMs)
+        }
+        notifyAdapterChanged()
+    }
+
+    // Formats the duration as minutes and leftover seconds. For example, 125000 ms gives 2 minutes
+    // and 125 - 120 = 5 seconds, so "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
+    private fun formatDuration(durationMs: Long): String {
+        return String.format("%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(durationMs),
+            TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
+        )
+    }
+
     private fun onMediaStoreFailed(throwable: Throwable) {
 
     }
@@ -179,8 +233,9 @@
 
     override fun detach() {
         super.detach()
-        // clear disposes the pending query subscription so its callbacks do not run after detach,
-        // while leaving the container usable for a later onNoticeDismissed.
+        // clear disposes the pending query and duration subscriptions so their callbacks do not run
+        // after detach, while leaving both containers usable for a later onNoticeDismissed.
         disposables.clear()
+        durationDisposables.clear()
     }
 }
